The table cell margin conversion is harder to maintain than it should be. The same four-side copy of explicit margins is written out separately for table properties and for table exceptions, so a fix to one can easily miss the other. The zero-margin fallback branches on a flag although both outcomes are identical, and the helper for derived widths has a name that suggests it is obsolete and hides a bare type number. Please restructure this so each rule exists once and the fallback order reads plainly. Public method signatures and the resulting margins must stay exactly as they are.

The table-level method currently mixes two jobs. It decides where the margins come from, and in each branch it also fills in the sides of the element it created at the top. The decision has three outcomes: explicit margins from the TAP, the gap value for left and right, or zero for left and right. That order is the important rule here, but it is buried among side-by-side assignments, so a reader has to go through all of them to recover it.

The table-exception method repeats the first of those outcomes almost word for word. It checks the same TAP getter for null, creates the same kind of element and copies top, left, bottom and right through the same helper. The only real difference is what happens when there is nothing explicit: the exception element is left alone, whereas the table element falls back. Two copies of the four-side rule can drift apart without anyone noticing, and that is the main reason I want to restructure this.

The zero fallback has its own oddity. It tests isEx and then sets left and right to 0 in both arms. Someone reading it will reasonably assume the arms once differed, or should differ now, and will spend time looking for a distinction that is not there. XCTable passes the result of isIncludeTableStyle for this argument, so the parameter has to stay in the public signature, but the branch itself can go.

My approach is to have one private method that builds the element from explicit margins and returns null when the TAP has none. Null is a natural answer, because both public methods already ask exactly that question before filling in any side. The table method can treat it as the cue to fall back, and the exception method can treat it as the cue to do nothing. The difference between the two callers then shows up as one condition in each.

A second small builder covers the other two outcomes. The gap case and the zero case have the same shape: left and right receive one common width, while top and bottom are not touched. Only the number differs, so a width argument is enough. The table method is then left with the choice of source, and its last statement still attaches the element whichever source was chosen.

I considered making the exception method delegate to the table method, or passing a flag that switches the fallback off. I do not like either. The two targets are different types, W_tblPr and W_tblPrEx, and a flag would bring back the sort of boolean that makes the present code confusing. Returning the built element and letting each public method attach it keeps the target types out of the shared code.

The helper called setMarginSidePropOld also deserves attention. Nothing about it is old in use: it serves the gap widths, the zero widths and the missing sides of explicit margins. I will rename it to setMarginSideWidth and move its bare 2 into a named constant, DERIVED_MARGIN_TYPE. The name says when the value applies, and I keep the number itself untouched because it ends up in the written margins. The helper is private, so the rename cannot reach anyone outside the class.

Take a TAP with no explicit margins and a gap value of 108. Today the second branch runs and sets left and right to type 2, width 108, with top and bottom left as the new element has them. After the rewrite the explicit builder returns null, the gap is present, and the side builder is called with 108, giving the same two sides. With no gap either, the width is 0 on both sides before and after, whichever value isEx has.

Now take explicit margins whose left side has type 2 and width 100 while the right side is null. At present left is copied as it stands and right becomes type 2, width 0, because set_tblMarginSide zeroes a missing side. The shared builder sends all four sides through that same helper, so both the table element and the exception element still receive 100 and 0. That zeroing matters, since it is what separates an explicit margin with a missing side from the fallbacks, where top and bottom are not written at all.

One detail does shift slightly: the TAP getters are called less often. The explicit margins are fetched once per public call instead of being tested and then fetched again, and the gap width is read once instead of once per side. These are probably plain accessors, in which case nobody can tell the difference, but it is worth a quick check that TAP does no work in them. The null test on the gap still comes before its value is read, so an absent gap never reaches that second getter.

The comments need to follow. The class comment names the helper being renamed, and the method comment speaks of two isEx branches that will no longer exist. I will have the latter state plainly that the flag has no effect, so the unused parameter does not look like a mistake. The remark that top and bottom stay unset in the last two cases remains correct, and so does the one about which source comes first.

Tests should pin the results down rather than the structure. For the table method I would cover explicit margins with all sides, explicit margins with one side null, gap only, and neither, running the last case with isEx both true and false. For the exception method I would check that the explicit cases give the same four sides as the table method, and that nothing is set on W_tblPrEx when the TAP has only a gap value. That last check guards the one place where the two methods are meant to differ.

@@ -2,7 +2,8 @@
  * Converts the table and cell margin data held by a TAP into the XML margin elements of table,
  * table-exception and cell properties. Every method reads the TAP passed to the constructor.
  * Margins taken from the TAP's Margin objects go through set_tblMarginSide or setMarginSideProp.
- * Margins that are derived or zeroed go through setMarginSidePropOld, which always writes type 2.
+ * Margins that are derived or zeroed go through setMarginSideWidth, which always writes
+ * DERIVED_MARGIN_TYPE. Table and table-exception margins share create_tblCellMar.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -18,6 +19,11 @@
 
 public class XCCellMar{
 
+    /**
+     * Type written for every margin side whose width does not come from a MarginSide.
+     */
+    private static final int DERIVED_MARGIN_TYPE = 2;
+
     private TAP __tap = null;
 
 
@@ -29,30 +35,18 @@
     /**
      * Picks a source in this order: explicit table cell margins, then the gap value for left and
      * right only, then zero for left and right. Top and bottom stay unset in the last two cases.
-     * Both isEx branches give the same zero margins, and the element is attached in every case.
+     * The element is attached in every case. isEx has no effect on the result.
      */
     public void set_tblCellMar(W_tblPr z_tblPr,boolean isEx){
 
-	W_tblCellMar w_tblCellMar = new W_tblCellMar();
+	W_tblCellMar w_tblCellMar = create_tblCellMar();
 
-	if(__tap.get_tblCellMar() != null){
-	    Margin margin = __tap.get_tblCellMar();
-	    set_tblMarginSide(w_tblCellMar.top, margin.get_top());
-	    set_tblMarginSide(w_tblCellMar.left, margin.get_left());
-	    set_tblMarginSide(w_tblCellMar.bottom, margin.get_bottom());
-	    set_tblMarginSide(w_tblCellMar.right, margin.get_right());
-	}else if(__tap.get_dxaGapHalf() !=null){
-	    setMarginSidePropOld(w_tblCellMar.left, __tap.getDxaGapHalfValue());
-	    setMarginSidePropOld(w_tblCellMar.right, __tap.getDxaGapHalfValue());
-	}else{
-	    if (!isEx){
-		setMarginSidePropOld(w_tblCellMar.left, 0);
-		setMarginSidePropOld(w_tblCellMar.right, 0);
-	    }else {
-		setMarginSidePropOld(w_tblCellMar.left, 0);
-		setMarginSidePropOld(w_tblCellMar.right, 0);
+	if(w_tblCellMar == null){
+	    if(__tap.get_dxaGapHalf() != null){
+		w_tblCellMar = create_sideCellMar(__tap.getDxaGapHalfValue());
+	    }else{
+		w_tblCellMar = create_sideCellMar(0);
 	    }
-
 	}
 
 	z_tblPr.set_tblCellMar(w_tblCellMar);
@@ -66,7 +60,7 @@
 	if(margin != null){
 	    setMarginSideProp(side, margin);
 	}else{
-	    setMarginSidePropOld(side, 0);
+	    setMarginSideWidth(side, 0);
 	}
     }
 
@@ -76,17 +70,9 @@
     public void set_tblCellMarEx(W_tblPrEx z_tblPrEx){
 
 
-	if(__tap.get_tblCellMar() != null){
+	W_tblCellMar w_tblCellMar = create_tblCellMar();
 
-	    Margin margin = __tap.get_tblCellMar();
-
-	    W_tblCellMar w_tblCellMar = new W_tblCellMar();
-
-	    set_tblMarginSide(w_tblCellMar.top, margin.get_top());
-	    set_tblMarginSide( w_tblCellMar.left, margin.get_left());
-	    set_tblMarginSide(w_tblCellMar.bottom, margin.get_bottom());
-	    set_tblMarginSide(w_tblCellMar.right, margin.get_right());
-
+	if(w_tblCellMar != null){
 	    z_tblPrEx.set_tblCellMar(w_tblCellMar);
 	}
     }
@@ -118,8 +104,35 @@
 	}
     }
 
-    private void setMarginSidePropOld(HMarginSide side,int width){
-	side.set_type(2);
+    /**
+     * Copies the explicit table cell margins of the TAP, or returns null when it has none.
+     */
+    private W_tblCellMar create_tblCellMar(){
+	Margin margin = __tap.get_tblCellMar();
+	if(margin == null){
+	    return null;
+	}
+
+	W_tblCellMar w_tblCellMar = new W_tblCellMar();
+	set_tblMarginSide(w_tblCellMar.top, margin.get_top());
+	set_tblMarginSide(w_tblCellMar.left, margin.get_left());
+	set_tblMarginSide(w_tblCellMar.bottom, margin.get_bottom());
+	set_tblMarginSide(w_tblCellMar.right, margin.get_right());
+	return w_tblCellMar;
+    }
+
+    /**
+     * Gives left and right the same width and leaves top and bottom unset.
+     */
+    private W_tblCellMar create_sideCellMar(int width){
+	W_tblCellMar w_tblCellMar = new W_tblCellMar();
+	setMarginSideWidth(w_tblCellMar.left, width);
+	setMarginSideWidth(w_tblCellMar.right, width);
+	return w_tblCellMar;
+    }
+
+    private void setMarginSideWidth(HMarginSide side,int width){
+	side.set_type(DERIVED_MARGIN_TYPE);
 	side.set_w(width);
     }
 
